Settings groups for nodes without a hand-built layout show every value in a plain text field, including on/off switches stored as "true" or "false". A user can type anything into such a field, and a typo like "ture" would be kept as the new value. Boolean values in these generic groups should be shown as check boxes, like the online-mode switch in the server group. Check boxes should also show a localized tooltip when one exists, the same way text fields do, so the two kinds of input explain themselves alike.

Today readConfigAndSetUpConfigurationGroups sends every node other than Language, Server and Logging to createSettingGroup. There, each key of the node becomes one row built by addSettingLabelAndTextInputField, and the raw string from configuration.getString is put into configurationMap. Nothing looks at what kind of value is stored, so a flag in, say, a "Display" node appears as a text field containing "true". The user has to type the word correctly, and the dialog passes on whatever string ends up in the field.

The file already has everything a boolean input needs. addSettingCheckBoxToSettingsPanel inserts its row, adds the label, builds the check box from configuration.getBoolean, names it by its key path and registers it in componentMap. Its item listener keeps configurationMap in step through putCheckBoxValueToConfigurationMap, and it seeds the map with the initial state. Only the server group uses it today. So the gap is simply that the generic builder never chooses it.

I will make the generic loop choose by value. If the stored string counts as boolean, the row goes through addSettingCheckBoxToSettingsPanel; otherwise it goes through the text-field path as before. The decision lives in a small private predicate, so the rule is written in one place. I considered recognising booleans by key name instead, for example keys ending in "Active", but nothing in the configuration guarantees such a convention. The stored value is the only evidence the file has.

I deliberately match only the exact strings "true" and "false". putCheckBoxValueToConfigurationMap writes exactly those lowercase words back into the map, and getOperatingMode compares against "true" exactly. If I accepted "TRUE" or "yes", the dialog would silently rewrite the stored value to "true" as soon as it opened, which changes saved data the user never touched. With the strict rule, every value that becomes a check box round-trips unchanged until the user clicks it. Anything else stays a text field and keeps its current behaviour. The empty string that getString returns for a missing key is not boolean either, so such a row stays a blank text field.

One detail in the loop needs care. It currently calls configurationMap.put(keyPath, value) after the row helper, even though addSettingLabelAndTextInputField already puts the same value. For a check box row, that put must not run after the check box has seeded the map. With the strict rule the strings would be identical anyway, but keeping the put inside the text-field branch makes the check box the only writer for its key. It also keeps the text-field branch exactly as it is today. The row index still advances once per key, because both helpers insert exactly one row at rowIndex.

The second half is tooltips. createValueTextField looks up name plus ".tooltip", treats a lookup that returns the key unchanged as untranslated, and sets null in that case. Check boxes get no tooltip at all. Once check boxes appear in arbitrary groups, that asymmetry becomes visible: a flag loses the hint it would have had as a text field. I will move the lookup into a private helper that takes the setting key path and returns the text or null. createValueTextField will call it, and so will addSettingCheckBoxToSettingsPanel right after naming the check box. I prefer moving the existing logic over copying it, so that the "key text unchanged means no translation" rule exists only once.

This also affects the server group. Its onlineModeActive check box is built by the same helper, so it will now show a tooltip if "SystemSettings.Server.onlineModeActive.tooltip" is translated, and none otherwise. That is the only change visible in a hand-built group, and it is the consistency the task asks for. Text fields keep exactly the tooltip they get today, because the moved lookup is unchanged.

Two comments become false and must be mended. The class header says every other node gets one text field per key, and the default branch in readConfigAndSetUpConfigurationGroups says the same. Both will say that a key gets a check box for a "true" or "false" value and a text field otherwise. The comment in the loop that names addSettingLabelAndTextInputField as the row inserter will cover both helpers. The tooltip comment in createValueTextField keeps its example and loses the explanation that now belongs to the helper's javadoc.

Callers should be unaffected. The controller reads getConfigurationMap, getServerIP, getServerPort and getOperatingMode. None of those keys live in a generic group, and boolean entries in the map still hold "true" or "false" as strings. The stored format stays the same, so whatever the controller does with the map on save keeps working. Component names are unchanged as well: the check box is registered under the bare key path, just as the text field was, so any lookup through componentMap by key path still finds the input for that setting.

Here is an example. Take a node "Display" whose keys are fullscreen = "true" and title = "Home". With the present lines, both rows are text fields, and the map starts with fullscreen → "true" and title → "Home". If the user deletes one letter, fullscreen becomes "tue". With the new lines, fullscreen is a selected JCheckBox and the map starts with fullscreen → "true". Clearing the box writes "false". title stays a text field holding "Home". A second example is a key mode = "TRUE". It fails the exact match, so it remains a text field and the map keeps "TRUE", just as today.

There is an edge case to consider. If getBoolean and getString disagreed for a key, the check box could start in a state that differs from the text. But the predicate only lets through the two canonical strings, which any boolean parser reads the same way, and getBoolean's default of true only applies to a missing key. A key that exists with "true" or "false" therefore starts the check box in the matching state. I do not expect getString to return a value with surrounding spaces, and I do not trim it. Such a value would simply stay a text field.

A test should build the dialog over a configuration with a generic node holding "true", "false", "TRUE" and an empty value. It should assert that the first two keys map to JCheckBox components in the expected selected state, and that the last two map to JTextField. It should check that the map holds "true" and "false" initially and flips when a box is clicked. It should also check that a check box with a translated ".tooltip" key shows that text, while one without a translation has a null tooltip, matching the text-field behaviour.

@@ -3,7 +3,8 @@
  * labelled inputs and records each edited value as a string in configurationMap, keyed by its
  * dotted key path. The constructor reads the configuration, builds one group per child node in
  * sorted order, then adds OK and Cancel buttons. The nodes Language, Server and Logging get
- * hand-built groups, and every other node gets one text field per key. Listeners on the text
+ * hand-built groups, and every other node gets one input per key: a check box for a value stored
+ * as "true" or "false" and a text field for any other value. Listeners on the text
  * fields, check boxes and combo boxes keep configurationMap in step with the inputs, and
  * componentMap finds components by name. The buttons only send command strings to the controller,
  * and setConnectionStatus ends the display of a connection test.
@@ -166,7 +167,7 @@
 				break;
 			default:
 				// A node without a dedicated builder, e.g. "Display", becomes the path
-				// "SystemSettings.Display" and gets one text field per key.
+				// "SystemSettings.Display" and gets one check box or text field per key.
 				nodeKeyPath = String.format("%s.%s", "SystemSettings", nodeKey);
 				JPanel settingGroupPanel = createSettingGroup(nodeKeyPath);
 				configurationGroupPanel.add(settingGroupPanel);
@@ -196,14 +197,32 @@
 		for (String key : propertyKeys) {
 			keyPath = String.format("%s.%s", nodeKeyPath, key);
 			value = configuration.getString(keyPath, "");
-			// addSettingLabelAndTextInputField inserts the row.
-			addSettingLabelAndTextInputField(settingsPanel, keyPath, rowIndex);
-			configurationMap.put(keyPath, value);
+			// Both helpers insert the row. A boolean value gets a check box, which seeds the map
+			// itself with "true" or "false"; any other value gets a text field.
+			if (isBooleanValue(value)) {
+				addSettingCheckBoxToSettingsPanel(settingsPanel, keyPath, rowIndex);
+			} else {
+				addSettingLabelAndTextInputField(settingsPanel, keyPath, rowIndex);
+				configurationMap.put(keyPath, value);
+			}
 			rowIndex++;
 		}
 
 		return settingsPanel;
 
+	}
+
+	/**
+	 * Tells whether a stored value is shown as a check box. Only the exact strings "true" and
+	 * "false" count, the same strings a check box writes back into configurationMap, so a value
+	 * such as "TRUE" or "yes" stays in a text field and is kept unchanged.
+	 * 
+	 * @param value
+	 *            stored value of the setting
+	 * @return true if the value is "true" or "false"
+	 */
+	private boolean isBooleanValue(String value) {
+		return "true".equals(value) || "false".equals(value);
 	}
 
 	private JPanel createSettingsPanel(String nodeKeyPath) {
@@ -287,17 +306,7 @@
 		// value edit text field
 		JTextField textField = new JTextField(TEXT_FIELD_COLUMN_COUNT);
 		// e.g. the field "SystemSettings.Server.ip" looks up "SystemSettings.Server.ip.tooltip".
-		String tooltipKeyPath = String.format("%s.%s", name, "tooltip");
-
-		String tooltipText = SystemControl.getLocalization().getLocalizedString(tooltipKeyPath);
-
-		// A lookup that returns the key text unchanged counts as having no translation, and a null
-		// tooltip leaves the field without one.
-		if (tooltipKeyPath.equals(tooltipText)) {
-			tooltipText = null;
-		}
-
-		textField.setToolTipText(tooltipText);
+		textField.setToolTipText(getLocalizedTooltip(name));
 		textField.setFont(UIConstants.DEFAULT_FONT);
 		// The name is the setting's key path. The document listener uses it as the
 		// configurationMap key, and enableServerConnectionComponents finds the ip and port fields
@@ -335,6 +344,25 @@
 	}
 
 	/**
+	 * Looks up the tooltip of the setting at the given key path under the key path plus
+	 * ".tooltip". A lookup that returns the key text unchanged counts as having no translation,
+	 * and the returned null leaves the component without a tooltip.
+	 * 
+	 * @param settingKeyPath
+	 * @return the localized tooltip text or null
+	 */
+	private String getLocalizedTooltip(String settingKeyPath) {
+		String tooltipKeyPath = String.format("%s.%s", settingKeyPath, "tooltip");
+
+		String tooltipText = SystemControl.getLocalization().getLocalizedString(tooltipKeyPath);
+
+		if (tooltipKeyPath.equals(tooltipText)) {
+			return null;
+		}
+		return tooltipText;
+	}
+
+	/**
 	 * Must run before the constructor adds buttonsPanel, because this method creates that panel.
 	 */
 	private void setupButtons() {
@@ -462,6 +490,9 @@
 		// Named by its key path, so its componentMap key and its configurationMap key are the
 		// same.
 		checkBox.setName(settingKeyPath);
+		// Same tooltip lookup as the text fields, e.g.
+		// "SystemSettings.Server.onlineModeActive.tooltip".
+		checkBox.setToolTipText(getLocalizedTooltip(settingKeyPath));
 		
 		checkBox.addItemListener(new ItemListener() {
 
